When a rating deeplink without a trailing id arrives while the notification center is open, the app still sends the user to Home, although the rating sheet is meant to appear over the notification center. When the notification center is not open, Home is opened twice. A handled rating link should not trigger the fallback to Home. Links that nothing handles should still land there.

handleIntent passes isNotificationCenterFragmentNull to tryToProcessRateDeeplink, so that Home is opened before the rating sheet only when the notification center is not already shown. That choice is lost a few lines later. If deeplinkIdString is blank, the else-if branch checks only openedWebLink and then calls NavigationHelper.openHomeScreen. A rating link is not a web link to a shared package, so the fallback runs for it as well. The cause is that tryToProcessRateDeeplink returns nothing, so handleIntent cannot tell a rating link from an unhandled one.

Take a link that matches the deeplink prefix, carries id=42 and rateType=branch, and yields a blank deeplinkIdString. With the notification center open, isNotificationCenterFragmentNull is false and openedWebLink is false. Today `!openedWebLink` is true, so Home opens even though the rating step was told to leave the screen alone. With the new condition, handledRateLink is true, the branch is skipped and the user stays in the notification center. With the notification center closed, the flag is true, so the rating step opens Home itself and the fallback opens it a second time. Afterwards only the first call remains. If the same link lacks rateType, the result is false and the fallback opens Home exactly as it does now.

I let tryToProcessRateDeeplink return a Boolean, because handleWebLink's result is already kept in openedWebLink for the same purpose. Testing for id and rateType again in handleIntent would duplicate the matching rules, and the two copies could drift apart. Returning from handleIntent right after a rating link would be shorter, but it would also skip routeDeeplink for a link with a trailing id. That routing is a separate matter, so I leave it as it is and narrow only the no-id branch.

The result has to mean that the link was recognised as a rating link, not that the sheet became visible. The sheet is probably shown through an event, so its appearance cannot be reported synchronously. The early return for a foreign host or path gives false, and so does a matching link without both query parameters. The KDoc has to state this, since it currently says only that the function returns without any effect. NotificationCenterFragment also calls the function, passing false and an item id inside a let. It probably ignores the value, so the new return type should not affect it. The parameters and their defaults stay the same.

A test should send handleIntent a rating link with no trailing id, once with the notification center fragment present and once without it, and expect zero and one calls to openHomeScreen respectively. It should also pin down that a link with the right prefix but no rateType still opens Home once. What extractDeeplinkId returns for a link with query parameters still has to be checked, because the fallback matters only when that result is blank.

@@ -147,18 +147,24 @@
                 val openedWebLink = handleWebLink(activity, deeplinkUriDataString)
 
                 // The rating sheet opens Home first only when the notification center is not
-                // already shown.
+                // already shown. The result is kept so the no-id branch below does not open Home
+                // regardless of that choice.
                 val isNotificationCenterFragmentNull =
                     activity.supportFragmentManager.findFragmentByTag(NotificationCenterFragment.getTag()) == null
 
-                tryToProcessRateDeeplink(activity, deeplinkUriDataString, isNotificationCenterFragmentNull)
+                val handledRateLink = tryToProcessRateDeeplink(
+                    activity,
+                    deeplinkUriDataString,
+                    isNotificationCenterFragmentNull
+                )
 
                 val deeplinkIdString = deeplinkUriDataString.extractDeeplinkId()
                 // deeplink with id
                 if (deeplinkIdString.isNotBlank()) {
                     routeDeeplink(activity, deeplinkUriDataString, deeplinkIdString)
-                } else if (!openedWebLink) {
-                    // deeplink without id - home screen unless a web link was opened
+                } else if (!openedWebLink && !handledRateLink) {
+                    // deeplink without id - home screen unless a web link was opened or a rating
+                    // link was handled
                     NavigationHelper.openHomeScreen(activity)
                 }
             } else {
@@ -219,15 +225,18 @@
 
         /**
          * Acts only when the link's host and path prefix match buildDeeplinkPrefix and both the
-         * "id" and "rateType" query parameters are present. Otherwise it returns without any
-         * effect.
+         * "id" and "rateType" query parameters are present. Otherwise it returns false without
+         * any effect.
+         *
+         * @return `true` if the link was recognised as a rating link. This does not guarantee that
+         * the rating sheet is already visible.
          */
         fun tryToProcessRateDeeplink(
             activity: FragmentActivity,
             deeplink: String,
             navigateToNotificationCenter: Boolean = true,
             notificationCenterId: String? = null,
-        ) {
+        ): Boolean {
             val deeplinkCompare = buildDeeplinkPrefix(activity)
             val uri1 = Uri.parse(deeplinkCompare)
             val uri2 = Uri.parse(deeplink)
@@ -237,7 +246,7 @@
             val path2 = uri2.path.orEmpty()
 
             if (host2 != host1 || !path2.startsWith(path1)) {
-                return
+                return false
             }
 
             val branchId = uri2.getQueryParameter("id")
@@ -268,7 +277,10 @@
                     )
                 }
 
-            }
+                return true
+            }
+
+            return false
         }
     }
 }
